Closing an encrypting stream can report success even though the last of the ciphertext never reached the wrapped stream, leaving silently truncated output. A failure to finish inline-encrypted data should reach the caller as an IOException, with the wrapped stream still closed.

close asks des for its remaining output, writes that to out and flushes, all inside a try whose catch (Exception e) is empty. If the cipher call, the write or the flush fails, nothing is recorded and super.close() runs as if all were well. An inline write turns a des failure into an IOException, so the same kind of failure is reported during a write and lost at the end, where it decides whether the ciphertext is complete.

I can't simply drop the catch. The block runs even when nothing has been encrypted, and there a des failure costs the caller no data; a stream used only for plain bytes should not start failing on close. A second close is similar: writing to an already closed stream may throw, and that is ignored today. So I remember whether an inline write has gone through des, and close passes failures on only in that case. Clearing that mark at the start of close keeps a repeated call as quiet as now. Testing encoded instead would be wrong, since it can be switched off after bytes have been encrypted, and cryptInline alone starts out true before any write.

Take an encoded write of 5 bytes, then a close in which out.write throws IOException("disk full"). Under the present lines close returns normally, provided super.close() succeeds; under the new ones the caller gets that exception. If nothing was encrypted and des.crypt throws, both versions ignore it and go on to super.close(). What is sent to out is the same as before.

super.close() has to move into a finally so the wrapped stream is closed when an exception leaves. If it throws as well, its exception replaces the earlier one, which still tells the caller that closing failed. Cipher errors become an IOException with e.toString(), as in write. A test should use a wrapped stream that fails on the final write, check that close throws and the wrapped stream is closed, and check that a second close doesn't repeat the error. The existing encode, write, close sequence in DESTest should be unaffected.

@@ -26,6 +26,7 @@
   int bufLength = -1;
   byte[] key = null;
   boolean cryptInline = true;
+  boolean inlineOpen = false; // inline ciphertext was started and not yet finished by close()
   DES des = new DES();
 
   public EncryptorOStream(OutputStream wraped, int mode, byte[] key) {
@@ -88,6 +89,7 @@
       if (cryptInline == true) {
         try {
           buf = des.crypt(b, offset, len,false);
+          inlineOpen = true;
           bufLength = buf.length;
         } catch (Exception e) {
           throw new IOException(e.toString());
@@ -150,14 +152,24 @@
    * the stream.
    */
   public void close() throws IOException {
-    // Runs whether or not encoded is set; exceptions while flushing are ignored, so the wrapped
-    // stream is still closed.
+    // Runs whether or not encoded is set. A failure here is passed on only when inline writes
+    // have left ciphertext unfinished; the wrapped stream is closed in every case.
+    boolean unfinished = inlineOpen;
+    inlineOpen = false;
     try {
       buf = des.crypt(new byte[0], 0, 0,true);
       out.write(buf, 0, buf.length);
       flush();
+    } catch (IOException e) {
+      if (unfinished) {
+        throw e;
+      }
     } catch (Exception e) {
+      if (unfinished) {
+        throw new IOException(e.toString());
+      }
+    } finally {
+      super.close();
     }
-    super.close();
   }
 }
